The driver release task puts one base FMID into the named property. When a driver holds several base FMIDs, only the first one met is kept, the rest are dropped without a word, and which one wins depends on map order. Build scripts that must handle every base release have no way to get them.

Please add an optional `separator` attribute. When it is given and not empty, the property should receive every distinct, non-blank base value for the chosen environment, sorted and joined by that text. Builds that leave it out must behave exactly as today.

The loop over `packagingVersionMap` looks at each item, skips those that are not base, and calls `setNewProperty` on the project with either the name or the alias, depending on the environment keyword. Ant's `setNewProperty` leaves an existing property alone, so the first base item sets the value and each later one has no effect. The comment above the loop says as much: with several base items, the first one iterated wins.

That is fine for a driver with one base item. With two or more, the script gets one value and no sign that others existed. Worse, "first" means first in the order of `keySet()`, and the variable is declared only as a `Map`. Whether the implementation behind `getPackagingFmidItemMap()` keeps a meaningful order still has to be checked, and nothing in the loop makes up for it if it does not.

Take two base items iterated in the order FMID200, FMID100, with the environment set to "name" and the property called driver.release. Today the first pass sets driver.release to FMID200, the second pass is ignored, and FMID100 is lost. With a separator of a comma, the same input should give FMID100,FMID200, and a script can then split that with ordinary Ant means.

I want this to be opt-in. Scripts that use the task today probably pass the property straight on as a single release, so turning it into a list by default would break them. An optional attribute whose absence keeps the present path is the safe form. It also answers two questions at once: whether the caller wants all values, and how they should be divided. A boolean switch plus a fixed comma would need a second attribute as soon as somebody wanted another character.

I considered setting one numbered property per base item instead. That avoids choosing a divider, but the script would then have to discover how many properties exist, and the task would be creating names that the caller never wrote. The task has a single `property` attribute, so keeping one property and letting its value hold the list fits it better.

For the order I prefer sorting to following the map. If the list came out in iteration order, the property could differ between two runs over the same driver if the map is unordered, and anything comparing or archiving the value would see false changes. A `TreeSet` gives sorted order and removes duplicates in one step. Its natural string order is case sensitive, which is acceptable because the aim is a repeatable result, not a display order.

Blank values need a decision too. An item may well have no alias, and `TreeSet` refuses null under natural ordering. `Verification.isNonBlank` is already used on the task's attributes, so I use it to leave blanks out of the list. Suppose the aliases arrive as TST1, a blank and TST1, with the environment set to "alias". Today the property becomes TST1 from the first item. With a separator it is also TST1: the blank is skipped and the repeat collapses. If the blank came first, the present lines would hand that blank to the project first, while the joined form still yields TST1.

An empty separator would run the values together into text that nobody can split. Scripts can easily end up with an empty attribute from an expanded property, so I treat a zero-length separator as if it had not been given. I test the length and not blankness, because a single space is a perfectly good divider and must be honoured.

The environment keyword handling has to serve both forms, and I do not want two copies of it. I move the choice between name and alias into a small private method that takes the item and returns the value. "name" and "prod" share one branch, since both already give the item name, and "alias" and "test" share the other. Case is still ignored, and any other keyword still raises `COMMON_INVALID_ENVIRONMENT` with the same bound text.

The moment of that failure also stays put. The method is called only for a base item, so an unknown keyword is still reported at the first base item and still goes unreported when there is none. When no separator is given, each value goes to `setNewProperty` in the same iteration order as before, including a blank one, so the filtering touches the joined form alone. When a separator is given but nothing usable is collected, the property stays unset, which matches what happens today without a base item.

Outside the loop, the attribute needs a field and a setter in the same shape as `setProperty`, with the same flow trace, so that Ant can bind it by name. The class description should mention the list form, and the comment above the loop has to cover both cases. `GetDriverReleaseItem` refers to this class only through a `Class` constant, so a new setter does not disturb that reference.

A test should pin the unchanged form first: two base items and no separator give the first iterated value, and an empty separator gives the same. Then it should cover the list: two names out of order come back sorted, duplicate and blank aliases are dropped, non-base items never appear, and a lone base item gives its bare value without any divider. It is also worth checking that a property already defined in the project survives, and that an unknown environment still throws when a separator is present.

@@ -13,9 +13,14 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ant task to set a property to the product version.
+ * <p>
+ * A driver can have several base FMIDs. By default the property receives the first one found. When
+ * the separator attribute is given, the property receives all of them, sorted and joined.
  */
 public class GetDriverReleaseTask extends AbstractDriverTask {
 	
@@ -32,6 +37,12 @@
 	 * The name of the property to receive the product version.
 	 */
 	private String property;
+	
+	/**
+	 * Optional text placed between the product versions when there are several base FMIDs.
+	 * When it is not given, or is empty, the property receives a single product version.
+	 */
+	private String separator;
 	
 	/* (non-Javadoc)
 	 * 
@@ -87,24 +98,30 @@
 		
 		Map<String, IPackagingFmidItem> packagingVersionMap = getPackagingFmidItemMap();
 		
-		// Only base items set the property. setNewProperty never overwrites an existing property,
-		// so with several base items the first one iterated wins. With no base item nothing is
-		// set, and an unknown environment is never reported.
+		// Only base items count. setNewProperty never overwrites an existing property, so without
+		// a separator the first base item iterated wins. With a separator the distinct non-blank
+		// values are collected in sorted order and set once, after the loop. With no base item
+		// nothing is set, and an unknown environment is never reported.
+		boolean joinValues = separator != null && separator.length() > 0;
+		Set<String> values = new TreeSet<String>();
 		for (String key : packagingVersionMap.keySet()) {
 			if (packagingVersionMap.get(key).isBase()) {
-				// The keyword match ignores case. "name" and "prod" both give the item name;
-				// "alias" and "test" both give the alias.
-				if ("name".equalsIgnoreCase(environment)) //$NON-NLS-1$
-					getProject().setNewProperty(property, packagingVersionMap.get(key).getName());
-				else if ("prod".equalsIgnoreCase(environment)) { //$NON-NLS-1$
-					getProject().setNewProperty(property, packagingVersionMap.get(key).getName());
-				} else if ("alias".equalsIgnoreCase(environment)) { //$NON-NLS-1$
-					getProject().setNewProperty(property, packagingVersionMap.get(key).getAlias());
-				} else if ("test".equalsIgnoreCase(environment)) { //$NON-NLS-1$
-					getProject().setNewProperty(property, packagingVersionMap.get(key).getAlias());
-				} else
-					throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_ENVIRONMENT, LogString.valueOf(environment)));
+				String value = getReleaseValue(packagingVersionMap.get(key));
+				if (!joinValues)
+					getProject().setNewProperty(property, value);
+				else if (Verification.isNonBlank(value))
+					values.add(value);
 			}
+		}
+		
+		if (!values.isEmpty()) {
+			StringBuilder joined = new StringBuilder();
+			for (String value : values) {
+				if (joined.length() > 0)
+					joined.append(separator);
+				joined.append(value);
+			}
+			getProject().setNewProperty(property, joined.toString());
 		}
 		
 		// The logged time covers everything from the repository lookup to the property being set.
@@ -115,6 +132,21 @@
 		
 	}
 
+	/**
+	 * Get the product version of an item for the requested environment. The keyword match ignores
+	 * case. "name" and "prod" both give the item name; "alias" and "test" both give the alias.
+	 * @param item The base FMID item.
+	 * @return The name or the alias of the item.
+	 * @throws TeamRepositoryException if the environment is not a known keyword.
+	 */
+	private String getReleaseValue(IPackagingFmidItem item) throws TeamRepositoryException {
+		if ("name".equalsIgnoreCase(environment) || "prod".equalsIgnoreCase(environment)) //$NON-NLS-1$ //$NON-NLS-2$
+			return item.getName();
+		if ("alias".equalsIgnoreCase(environment) || "test".equalsIgnoreCase(environment)) //$NON-NLS-1$ //$NON-NLS-2$
+			return item.getAlias();
+		throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_ENVIRONMENT, LogString.valueOf(environment)));
+	}
+	
 	/**
 	 * Set the value of the environment attribute of this task.
 	 * @param environment The value of the environment attribute of this task.
@@ -133,4 +165,13 @@
 		if (dbg.isFlow()) Debug.inout(dbg, new String[] {simpleName, new MethodName() {}.getName(), this.property});
 	}
 	
+	/**
+	 * Set the text placed between the product versions when there are several base FMIDs.
+	 * @param separator The separator, or an empty value to receive a single product version.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+		if (dbg.isFlow()) Debug.inout(dbg, new String[] {simpleName, new MethodName() {}.getName(), this.separator});
+	}
+	
 }
